Taps and drags in the sell photo grid carry positions that can be out of date by the time they reach the state, for instance when the photo list has just been replaced by a shorter one. Today those positions are used without any check that a photo is there. Such a tap or move should leave the photos as they are, while valid ones keep working.

In `reduce`, the `PhotoTapped` branch passes `event.position` directly to `selectForDelete`, and the `PhotoMoved` branch passes `event.fromPosition` and `event.toPosition` directly to `move`. Neither branch compares a position with the current `photos`. The positions describe the grid as the user saw it, whereas `photos` is whatever the state holds when the event is reduced. The two can differ, because `SetPhotos` replaces the whole list with `event.photos`, which may be shorter than before. What the helpers do with a position beyond the end still has to be checked, but list access by index probably throws.

Suppose `SetPhotos` has just left two photos, A and B, and a `PhotoTapped` with position 2 arrives from the earlier, longer grid. The present branch calls `selectForDelete(2)` although the valid indices are 0 and 1. With the check in place, 2 is not in `photos.indices`, so `reduce` returns the same state and A and B stay as they are. A `PhotoMoved` from 0 to 2 is similar: today it becomes `move(0, 2)`, and afterwards it also returns the current state. A move from 0 to 1 still reaches `move(0, 1)` exactly as it does now.

I want the check in `reduce`, because this is where an event meets the list it is applied to. `MarketplaceSellState` calls `photoGridState.reduce(event)`, so it benefits without any change of its own. Clamping a stale position to the last photo would be the obvious alternative, but a clamped tap would mark a photo for deletion that the user never touched, and a clamped move would guess at an order. Catching an exception around the helpers would depend on how they fail and could hide unrelated faults. Ignoring the event never acts on the wrong photo.

A move needs both positions to be valid, since either end can be stale. Negative positions and an empty list need no special case: `photos.indices` excludes every negative number and is empty when there are no photos. The check assumes that positions are zero-based indices into `photos`, which the helper calls suggest but which should be confirmed against the grid. It cannot detect a stale position that still falls inside the list, because the events identify the photo only by position. The header comment says that every event goes to a list helper except `SetPhotos`, so it has to mention the ignored positions too.

Tests should pin down that a tap at `photos.size`, a tap at -1 and a tap on an empty state each return an equal state. For moves, an invalid source and an invalid target deserve separate cases, so that dropping either half of the condition fails. A tap and a move at the last valid index should still give what `selectForDelete` and `move` return, which guards against an off-by-one error.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered photos of the sell photo grid and turns each photo event into a new immutable
  * state. reduce sends each event to one list helper, such as plus, updateStatus, selectForDelete
- * or move, and passes the list it returns to copy, whose only parameter is photos. SetPhotos is
- * the exception: it replaces the list exactly as given. Being Parcelize and Serializable, the
+ * or move, and passes the list it returns to copy, whose only parameter is photos. There are two
+ * exceptions: SetPhotos replaces the list exactly as given, and a tap or move that names a
+ * position without a photo returns the current state. Being Parcelize and Serializable, the
  * state can be parcelled or encoded.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.main.domain.model
@@ -41,9 +42,24 @@
         is PhotoUploadStatusChanged -> copy(updateStatus(event.tempPhotoId, event.status, event.apiPhotoId))
         is ReUploadPhotos -> copy(enableReUploadPhotos())
         is PhotoSavedLocally -> copy(updatePhotos(event.photoState))
-        is PhotoTapped -> copy(selectForDelete(event.position))
+        is PhotoTapped -> if (hasPhotoAt(event.position)) {
+            copy(selectForDelete(event.position))
+        } else {
+            this
+        }
         is CancelDeletePhotos -> copy(unselectAll())
-        is PhotoMoved -> copy(move(event.fromPosition, event.toPosition))
+        is PhotoMoved -> if (hasPhotoAt(event.fromPosition) && hasPhotoAt(event.toPosition)) {
+            copy(move(event.fromPosition, event.toPosition))
+        } else {
+            this
+        }
         is SetPhotos -> this.copy(photos = event.photos)
     }
+
+    /**
+     * Positions in tap and move events refer to the grid as the user saw it, and photos may have
+     * become shorter since then. Such a position is ignored rather than moved to the nearest
+     * photo, so that no photo is selected or reordered that the user did not touch.
+     */
+    private fun hasPhotoAt(position: Int): Boolean = position in photos.indices
 }
